The image upload method in the adapter is harder to read than its job requires. Skipping items without a local file takes a labelled return inside a lambda, and the resulting names are copied needlessly. Make it read plainly, with identical uploads and results.

`uploadImages` walks `datas`, resolves each `availablePath` with `DimenUtils.getValidImagePath`, and fills `fileMap` with one bean per usable path. The skip is written as a null check whose body is `return@forEach`. That label behaves like `continue`, but it looks like leaving the function, so the reader has to stop and work out its scope. The put also goes through a temporary, `uploadFileBean`, that is used once. In the callback, `map` already builds a new list, and `toList()` then copies it again for no gain.

A plain `for` loop with `?: continue` states the rule on the line where the path is resolved, and `validPath` is non-null from there on. I considered chaining `mapNotNull` and `associateWith`, but `addFiles` receives an `ArrayMap`, so the result would still have to be moved into one. Filling the existing map directly is shorter. I keep `onResult.invoke` as it is, because a bare `onResult(...)` inside the anonymous `UploadCallback` could resolve to a member of that name if the base class has one.

Take three items whose paths resolve to `/p/a.jpg`, null and `/p/b.jpg`. Today the second item hits `return@forEach`, and `fileMap` ends with two entries. With `continue` the same item is skipped and the same two keys are stored. If two items both resolve to `/p/a.jpg`, the later bean replaces the earlier one in either form, since indexed assignment on a map is a put. If the callback's beans carry the names `x` and `y`, `onResult` gets a list equal to `[x, y]` with or without the extra copy.

The names still follow the map's iteration order, so the comment about ordering stays true, as does the one about dropped items. A test should pin down that an item with no valid path adds no entry, that duplicate paths give one entry, and that every uploaded name reaches `onResult`. Callers need no change, because the signature and the `List<String>` they receive are the same.

@@ -198,17 +198,13 @@
     ) {
         // Keyed by path, so two items with the same file add one upload entry.
         val fileMap = ArrayMap<String, QiNiuUploadUtil.UploadFileBean>()
-        datas.forEach { data ->
-            val validPath = DimenUtils.getValidImagePath(data.availablePath)
+        for (data in datas) {
             // Items without a usable local file, such as the tile, are dropped, so the result can
             // hold fewer names than there are images.
-            if (validPath == null) {
-                //找不到本地图片,跳过
-                return@forEach
-            }
-            val uploadFileBean =
+            //找不到本地图片,跳过
+            val validPath = DimenUtils.getValidImagePath(data.availablePath) ?: continue
+            fileMap[validPath] =
                 QiNiuUploadUtil.UploadFileBean.createImageBean(File(validPath))
-            fileMap.put(validPath, uploadFileBean)
         }
         QiNiuUploader(owner, context)
             .clearFiles().addFiles(fileMap)
@@ -216,7 +212,7 @@
                 override fun onSuccess(fileBeans: ArrayMap<String, QiNiuUploadUtil.UploadFileBean>) {
                     // Names come in the map's iteration order, which ArrayMap bases on key hashes,
                     // so it can differ from the on-screen order.
-                    onResult.invoke(fileBeans.values.map { it.uploadFileName }.toList())
+                    onResult.invoke(fileBeans.values.map { it.uploadFileName })
                 }
             }).start()
     }
